On Android 13 and newer, the profile photo gallery option only works if storage access is granted, but the permission it checks and requests is no longer granted there to apps targeting that level. Users on those devices get the "Storage permission is needed." toast every time, and the gallery never opens. The gallery option should ask for whatever image-reading permission the running Android version actually grants, and keep today's behaviour on older releases.

The gallery branch of `onMenuItemClick` hard-codes "android.permission.READ_EXTERNAL_STORAGE". It uses that string in the `checkSelfPermission` call, the rationale check and the `permissions` array. From API 33, an app targeting that level is never granted that permission. Image access moved to "android.permission.READ_MEDIA_IMAGES". So on such a device the check always fails. The request or rationale dialog with code 5614 ends in a denial, the toast is shown, `menu.dismiss()` runs, and the chooser for `galleryRequestCode` is never started. The camera branch is not affected, because its permission did not change.

I want the permission name chosen from the running SDK level, in one place. All three uses in the gallery branch then read from a single local, so they cannot drift apart. I am putting the choice in a small static method next to `onMenuItemClick` rather than inlining a ternary three times. The activity's permission-result handler for 5614 may need the same answer to re-check the grant, and a public static method lets it reuse it. I compare against the literal 33 with a comment rather than `Build.VERSION_CODES.TIRAMISU`. The file already compares against `Build.VERSION_CODES.N`, but the newer constant only exists if the project compiles against SDK 33 or later, and I do not want the listener to depend on that. The permission stays a plain string literal, matching how this file already names permissions.

I am keeping the request code 5614, the "Storage Permission" dialog title and the "Storage permission is needed." toast as they are. The activity probably keys its handling on 5614 and not on the permission name, so the same code keeps that path working. This still has to be checked in `onRequestPermissionsResult`. The manifest also has to declare READ_MEDIA_IMAGES. Without it, the request on API 33+ is denied at once and we are back to the toast, so that declaration has to be confirmed alongside this change.

Take a device on API 34 running an app that targets 33 or later. Today, `checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")` returns PERMISSION_DENIED on every tap. The request goes out with code 5614, the user sees the toast, and the gallery never launches. With the change, the same tap checks "android.permission.READ_MEDIA_IMAGES". Once the user grants it, the next tap passes the check and the "Choose Image" chooser starts with `galleryRequestCode`. On an API 30 device the method returns "android.permission.READ_EXTERNAL_STORAGE", so the check, request and launch behave exactly as now.

A test should pin `galleryPermission()` at the boundary. SDK 32 should give the storage permission and SDK 33 the media-images permission. For the listener, a test should cover that with the media permission granted on 33+, tapping the gallery item starts the chooser with `galleryRequestCode` and still dismisses the menu. When the permission is missing, requestPermissions should be called with an array holding only the version-appropriate name and code 5614.

@@ -78,10 +78,12 @@
 
 		case R.id.profile_gallery:
 		{
-			if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+			// The permission that grants image access depends on the Android release.
+			String storagePermission = galleryPermission();
+			if (ContextCompat.checkSelfPermission(activity, storagePermission) != PackageManager.PERMISSION_GRANTED)
 			{
-				boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-				String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
+				boolean showRationale = activity.shouldShowRequestPermissionRationale(storagePermission);
+				String[] permissions = {storagePermission};
 				if (showRationale)
 					activity.showPermissionDialog("Storage Permission", permissions, 5614);
 				else
@@ -99,6 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the permission that guards reading images picked from the gallery. From API 33 on,
+	 * READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level and the narrower
+	 * image permission takes its place; older releases keep the storage permission.
+	 */
+	public static String galleryPermission()
+	{
+		// 33 is TIRAMISU; the literal avoids depending on a newer compile SDK for the constant.
+		if (Build.VERSION.SDK_INT >= 33)
+			return "android.permission.READ_MEDIA_IMAGES";
+		return "android.permission.READ_EXTERNAL_STORAGE";
+	}
+
 	public ProfilePhotoMenuListener(EditProfileActivity activity,
 									int cameraRequestCode,
 									int galleryRequestCode,
